The preset mixes in MultiLocationFactory let a caller choose only the accuracy limit. Every source waits exactly ten seconds and the retry count is always DEFAULT_RETRY_COUNT. A screen that needs a quick answer, or a job that can give GPS longer to get a fix, has no way to say so, and even a hand-built config list cannot change the retries.

Let callers of both presets set the timeout for each source and the retry count per call. Anything unset, zero or negative should use today's values. Existing calls must behave exactly as they do now.

Both presets fix how long a location request may take. Each config they build receives setTimeout(10 * 1000), and both hand their list to createInstance, which passes DEFAULT_RETRY_COUNT to MultiLocationImpl. The only thing a caller can influence is accuracyLimit. Waiting time and persistence are decided here, for every caller alike, although they depend most on what the caller is doing.

The retry count is the harder limit of the two. A caller who dislikes the ten seconds can build a list of MultiLocationConfig by hand and pass it to createInstance, at the cost of repeating the types and priorities the preset already knows. Even then the retries stay at 5, because createInstance takes nothing but the list. The constructor of MultiLocationImpl already accepts an int retry, so the capability exists one level down and this factory simply does not expose it.

I want one small object that describes how patient a preset should be, and I call it WaitPolicy. It holds a timeout per LocationUtilFactory.Type and a retry count, and its setters return the policy so a caller can write the whole thing in one expression. Each preset gains a variant taking the accuracy limit and a policy, and the existing int variant delegates to it with a fresh policy. That keeps the source selection and the priorities inside the preset, where they belong.

The obvious alternative is more int parameters on the presets. For the GPS-first mix that would mean an accuracy limit, two timeouts and a retry count, four ints in a row that the compiler cannot tell apart when they are swapped. The single-source preset would need a different signature again. Keying timeouts by type gives both presets the same shape and makes the call site say which source it is talking about.

A single timeout shared by all sources would be smaller, but it misses the most useful case. GPS can take much longer to get a first fix than a source that does not depend on satellites, so a caller may well want to stretch one and leave the other alone. With a map keyed by type, a source that is never mentioned falls back to DEFAULT_TIMEOUT, which is the same 10 * 1000 the presets use today, now written once instead of three times.

For bad values I follow the rule the presets already apply to accuracyLimit, where zero or a negative number means the default. WaitPolicy does the same in its setters: a non-positive timeout becomes DEFAULT_TIMEOUT and a non-positive retry count becomes DEFAULT_RETRY_COUNT. The price is that a caller cannot ask for zero retries. I accept that, because what MultiLocationImpl does with a zero still has to be checked, and it may mean no attempt at all. The smallest count a caller can request is therefore 1.

A policy may also name a source that the preset does not use, for instance a GPS timeout given to the preset without GPS. That entry is never looked up, so it has no effect and adds no source. I prefer this to throwing, since it lets one policy object serve both presets, and the comment on the setter says so. A policy is also safe to reuse or change later: the preset copies plain ints out of it while building, so an instance already created does not see a later setter call on the policy.

The retry count has to reach the constructor without the presets each building MultiLocationImpl themselves. I add a private createInstance that takes the list and a count, and the public one calls it with DEFAULT_RETRY_COUNT. The registered sDetailListener is then still read in a single place at creation time, for hand-built lists and presets alike. Hand-built lists keep their present behaviour; I leave the public method's signature alone because a WaitPolicy would be confusing there, where each config already carries its own timeout.

Take createInstanceGpsFirst(800) first. Today it gives the GPS config a timeout of 10000, the second config 10000 as well, and 5 retries. Afterwards it delegates with an empty policy: timeoutOf finds nothing for either type and returns 10000 twice, and the count is still 5. The accuracy limit stays 800 in both cases, because the fallback line runs unchanged in the longer variant.

Now take a caller who wants patient GPS but fewer rounds, passing 800 together with a policy whose GPS timeout is 30000 and whose retry count is 2. At present that cannot be expressed through the preset at all. Afterwards the GPS config gets 30000, the other source keeps 10000, and the constructor receives 2. If the same caller passes 0 for the GPS timeout and -1 for the retries, the result is 10000 and 5 again, just as if no policy had been given.

The priorities deserve a deliberate non-change. The comment beside the GPS entry explains that priority 2 for GPS and 1 for the other source make the other source sort first. Whether that matches the preset's name is a separate question, and changing it would alter results for every existing caller. I keep both numbers and the order in which the configs are put into the list. The header comment does need updating, since it ties the retry count to DEFAULT_RETRY_COUNT and promises a ten second timeout per source.

Tests should pin three things. The existing int variants must still produce 10000 per source and 5 retries. A policy that sets only one source must leave the other at the default, and a policy with non-positive values must equal an empty one. Finally, a GPS timeout passed to the single-source preset must not add a second config. Checking these probably needs a way to observe the configs and the count that reach MultiLocationImpl, for example by intercepting its constructor, since the factory returns only an ILocationUtil.

@@ -1,15 +1,18 @@
 /*
  * Builds mixed-source ILocationUtil instances by handing MultiLocationImpl three things: a list of
- * MultiLocationConfig, the retry count DEFAULT_RETRY_COUNT and the DetailListener registered at
- * that moment. The two preset builders create fresh config lists with a 10 second timeout per
- * source. They also replace a non-positive accuracy limit with the default.
+ * MultiLocationConfig, a retry count and the DetailListener registered at that moment. The two
+ * preset builders create fresh config lists. A WaitPolicy sets their timeout per source and their
+ * retry count, otherwise DEFAULT_TIMEOUT and DEFAULT_RETRY_COUNT apply. They also replace a
+ * non-positive accuracy limit with the default.
  */
 package com.sankuai.meituan.pai.location;
 
 import android.location.Location;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多种定位混合定位工厂
@@ -20,6 +23,42 @@
      * 定义默认重试次数
      */
     public static final int DEFAULT_RETRY_COUNT = 5;
+
+    /**
+     * 定义每个定位源的默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT = 10 * 1000;
+
+    /**
+     * 预设混合定位的等待策略，未设置或非正数的值使用默认值
+     */
+    public static class WaitPolicy {
+
+        private final Map<LocationUtilFactory.Type, Integer> mTimeouts = new HashMap<LocationUtilFactory.Type, Integer>();
+        private int mRetryCount = DEFAULT_RETRY_COUNT;
+
+        /**
+         * 设置单个定位源的超时时间（毫秒），预设中没有使用的定位源会被忽略
+         */
+        public WaitPolicy setTimeout(LocationUtilFactory.Type type, int timeout) {
+            mTimeouts.put(type, timeout <= 0 ? DEFAULT_TIMEOUT : timeout);
+            return this;
+        }
+
+        /**
+         * 设置重试次数
+         */
+        public WaitPolicy setRetryCount(int retryCount) {
+            mRetryCount = retryCount <= 0 ? DEFAULT_RETRY_COUNT : retryCount;
+            return this;
+        }
+
+        private int timeoutOf(LocationUtilFactory.Type type) {
+            Integer timeout = mTimeouts.get(type);
+            return timeout == null ? DEFAULT_TIMEOUT : timeout;
+        }
+
+    }
 
     public interface DetailListener {
 
@@ -45,7 +84,11 @@
      * 创建混合定位
      */
     public static ILocationUtil createInstance(List<MultiLocationConfig> list) {
-        return new MultiLocationImpl(list, DEFAULT_RETRY_COUNT, sDetailListener);
+        return createInstance(list, DEFAULT_RETRY_COUNT);
+    }
+
+    private static ILocationUtil createInstance(List<MultiLocationConfig> list, int retryCount) {
+        return new MultiLocationImpl(list, retryCount, sDetailListener);
     }
 
     /**
@@ -59,6 +102,13 @@
      * 创建GPS优先美团其次的混合定位
      */
     public static ILocationUtil createInstanceGpsFirst(int accuracyLimit) {
+        return createInstanceGpsFirst(accuracyLimit, new WaitPolicy());
+    }
+
+    /**
+     * 创建GPS优先的混合定位，并指定等待策略
+     */
+    public static ILocationUtil createInstanceGpsFirst(int accuracyLimit, WaitPolicy policy) {
         // Non-positive limits fall back to the default, so 0 or -300 become 5000 while 800 is
         // kept.
         accuracyLimit = accuracyLimit <= 0 ? MultiLocationConfig.DEFAULT_ACCURACY_LIMIT : accuracyLimit;
@@ -66,7 +116,7 @@
         {
             MultiLocationConfig config = new MultiLocationConfig();
             config.setType(LocationUtilFactory.Type.GPS);
-            config.setTimeout(10 * 1000);
+            config.setTimeout(policy.timeoutOf(LocationUtilFactory.Type.GPS));
             // GPS gets priority 2 and MEITUAN gets priority 1, so MultiLocationConfig.compareTo
             // sorts the MEITUAN entry before the GPS entry.
             config.setPriority(2);
@@ -76,12 +126,12 @@
         {
             MultiLocationConfig config = new MultiLocationConfig();
             config.setType(LocationUtilFactory.Type.MEITUAN);
-            config.setTimeout(10 * 1000);
+            config.setTimeout(policy.timeoutOf(LocationUtilFactory.Type.MEITUAN));
             config.setPriority(1);
             config.setAccuracyLimit(accuracyLimit);
             list.add(config);
         }
-        return createInstance(list);
+        return createInstance(list, policy.mRetryCount);
     }
 
     /**
@@ -95,18 +145,25 @@
      * 创建无GPS优先的美团定位
      */
     public static ILocationUtil createInstanceNoGps(int accuracyLimit) {
+        return createInstanceNoGps(accuracyLimit, new WaitPolicy());
+    }
+
+    /**
+     * 创建无GPS的定位，并指定等待策略
+     */
+    public static ILocationUtil createInstanceNoGps(int accuracyLimit, WaitPolicy policy) {
         accuracyLimit = accuracyLimit <= 0 ? MultiLocationConfig.DEFAULT_ACCURACY_LIMIT : accuracyLimit;
         List<MultiLocationConfig> list = new LinkedList<MultiLocationConfig>();
         {
             MultiLocationConfig config = new MultiLocationConfig();
             // Only one source is configured, so this preset never uses the GPS or NETWORK types.
             config.setType(LocationUtilFactory.Type.MEITUAN);
-            config.setTimeout(10 * 1000);
+            config.setTimeout(policy.timeoutOf(LocationUtilFactory.Type.MEITUAN));
             config.setPriority(1);
             config.setAccuracyLimit(accuracyLimit);
             list.add(config);
         }
-        return createInstance(list);
+        return createInstance(list, policy.mRetryCount);
     }
 
 }
